On the saved accounts screen, disconnecting or erasing an account goes through a confirmation dialog. If the system recreates the screen while that dialog is open, for example on rotation, the dialog comes back but is no longer tied to the row it was opened for. Confirming then neither disconnects nor erases the account, and neither answer is recorded in analytics.

An open confirmation should survive recreation: confirming or cancelling afterwards should act on the same account and log the same event as before. Users who rotate mid-decision should not have to start again.

Both row actions follow the same pattern today. onAccountSelected logs was_a5_deconnecter, builds an SsoDisconnectDialogFragment, assigns two lambdas to it and shows it. onAccountRemoved does the same with SsoEraseDialogFragment and the was_a5_supprimer events. The lambdas are the only link between the dialog and the model: they alone call selectAccount or removeAccount, and they alone log the confirm and cancel events.

That link is fragile because the dialog is a fragment. When the activity is recreated, the platform instantiates its fragments again through their empty constructor and gives them back their arguments and saved state. A lambda stored in a property is neither of those. The dialog returns to the screen, but onDisconnectAccount and onDisconnectCancel no longer hold what this fragment put there. The user sees a normal question whose answer goes nowhere.

Take a row with login "user1" at position 2. The user asks to disconnect it, rotates the device and confirms. Under the present lines the login and position reach selectAccount only as captured variables in a lambda owned by the old dialog instance. The new instance never receives that lambda, so selectAccount is not called and was_a5_deconnecter_confirme is not logged. How the dialog class reacts to a missing callback is its own affair and still has to be checked, but in no case can it reach this code.

Two things are needed for the link to survive. The row has to be kept somewhere the platform saves, and the callbacks have to be assigned again once the dialog exists again. Keeping the lambdas themselves is not an option, since they capture the fragment instance, and that instance is replaced too.

For the row, I could keep a pending login and position in this fragment and write them out with its instance state. That means tracking when the pending value goes stale: a dialog closed with the back button may call neither callback, and a quick double tap could open two dialogs sharing one slot. Putting the row into the dialog's own arguments avoids all of that. The row lives exactly as long as the dialog that asks about it, and each dialog knows its own row.

newInstance very likely fills the arguments already, so rememberRow must add to that bundle and not replace it. It takes dialog.arguments, falls back to a fresh Bundle if there is none, adds the two values and assigns the bundle back. This runs before showDialog, while the dialog is not yet attached, which is when setting arguments is allowed. I prefix the two keys with manage_fragment so that they do not clash with whatever the dialog classes use themselves. Those two extra entries are the only thing the dialogs could notice.

The callbacks move into one function per dialog type, connectDisconnectDialog and connectEraseDialog. Each reads the row through rowOf and assigns the same two lambdas as today: the same model call followed by the same confirm event, and the same cancel event. The first showing and the reconnection use the same functions, so there is only one definition of what a confirmation does. A merged function for both types would need a common interface on the dialogs, which is more than this calls for.

The moment to reconnect is onStart. By then the fragment managers have restored their fragments, so a recreated dialog can be found, and the user cannot yet have pressed anything in it. The model is assigned during view creation, and the lambdas only read it when they run. onCreateView would be a less comfortable place, because the question of which fragments are already restored gets harder to answer there.

onStart also runs when the app merely returns from the background. The dialog instance is then the same one and still has its callbacks. Assigning them again from the same arguments replaces them with equivalent ones, so nothing is called or logged twice. I prefer that to a condition that tries to tell recreation from a simple return.

Finding the dialog depends on which fragment manager showDialog uses, and that still has to be checked. I do not want this screen to rest on the answer, so openDialogs looks in the child manager, the parent manager and the activity's manager, and picks fragments by type. Two of those can be the same object, for instance when a fragment sits directly in the activity, hence the distinct call. Searching by type also means that the tag strings given to showDialog keep no second meaning.

Other screens may use the same dialog classes. A dialog opened elsewhere does not carry the manage_fragment keys, so rowOf returns null for it and the connect functions leave it untouched. Its own callbacks are therefore never overwritten from here. The null return is also the honest answer for a dialog without any arguments.

With the new lines, the first example works out differently. The dialog's arguments hold "user1" and 2 before it is shown, and the platform restores them after rotation. onStart finds the new instance, rowOf gives the pair, and confirming calls selectAccount("user1", 2) and then logs was_a5_deconnecter_confirme. For an erase of "user2" at position 0, a cancel after rotation logs was_a5_supprimer_annule and leaves the model alone, just as it does without a rotation. The opening event is not logged again, because onStart does not go through onAccountSelected or onAccountRemoved.

One limit remains. The position is the one the row had when the dialog opened. Across a rotation the list is probably unchanged, because the question is still open. After the process has been killed and restored, the accounts may be loaded anew, and a change made elsewhere in between could shift the row. The login travels with the position and names the account to act on, and the existing code has the same exposure whenever the list changes behind an open dialog, so I leave that alone.

A test should open each dialog, recreate the activity, and check that confirming calls the model once with the original login and position, and that confirming and cancelling each log their event once. It should also cover stopping and restarting without recreation, to pin down that nothing fires twice, and a dialog of the same type without the row keys, which must keep its own callbacks. Checking that the arguments set by newInstance are still present after rememberRow guards the part that would be easiest to break later.

@@ -4,7 +4,8 @@
  * observes its LiveData to update the adapter. The adapter reports row actions through the
  * SelectionListener callbacks. Those callbacks open a dialog, and only the dialog's confirm
  * callback calls the model and logs the matching analytics event. A click listener opens the login
- * screen, and showing or stopping the screen logs its own events.
+ * screen, and showing or stopping the screen logs its own events. Each dialog carries its row in
+ * its arguments, so onStart can reconnect a dialog that the system has recreated.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,49 @@
         logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_deconnecter)
 
         val dialog = SsoDisconnectDialogFragment.newInstance(login, model.conf)
+        rememberRow(dialog, login, position)
+        connectDisconnectDialog(dialog)
+
+        showDialog(dialog, "SsoDisconnectDialogFragment")
+    }
+
+    /**
+     * Same confirm-first flow as selection. A confirmed delete calls model.removeAccount, whose
+     * removedIndex update drives the removal observer in onCreateView.
+     */
+    override fun onAccountRemoved(login: String, position: Int) {
+        logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_supprimer)
+
+        val dialog = SsoEraseDialogFragment.newInstance(login, model.conf)
+        rememberRow(dialog, login, position)
+        connectEraseDialog(dialog)
+
+        showDialog(dialog, "SsoEraseFragment")
+    }
+
+    /**
+     * Stores the row in the dialog's arguments, next to those it already has. Arguments are
+     * restored with a recreated dialog, callbacks are not. Must run before the dialog is shown.
+     */
+    private fun rememberRow(dialog: Fragment, login: String, position: Int) {
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putString(ARG_ROW_LOGIN, login)
+        arguments.putInt(ARG_ROW_POSITION, position)
+        dialog.arguments = arguments
+    }
+
+    /**
+     * Login and position stored by rememberRow, or null for a dialog this screen did not open.
+     */
+    private fun rowOf(dialog: Fragment): Pair<String, Int>? {
+        val arguments = dialog.arguments ?: return null
+        val login = arguments.getString(ARG_ROW_LOGIN) ?: return null
+        return Pair(login, arguments.getInt(ARG_ROW_POSITION, RecyclerView.NO_POSITION))
+    }
+
+    private fun connectDisconnectDialog(dialog: SsoDisconnectDialogFragment) {
+        val (login, position) = rowOf(dialog) ?: return
+
         dialog.onDisconnectAccount = {
             model.selectAccount(login, position)
             logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_deconnecter_confirme)
@@ -58,18 +103,11 @@
         dialog.onDisconnectCancel = {
             logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_deconnecter_annule)
         }
-
-        showDialog(dialog, "SsoDisconnectDialogFragment")
-    }
-
-    /**
-     * Same confirm-first flow as selection. A confirmed delete calls model.removeAccount, whose
-     * removedIndex update drives the removal observer in onCreateView.
-     */
-    override fun onAccountRemoved(login: String, position: Int) {
-        logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_supprimer)
-
-        val dialog = SsoEraseDialogFragment.newInstance(login, model.conf)
+    }
+
+    private fun connectEraseDialog(dialog: SsoEraseDialogFragment) {
+        val (login, position) = rowOf(dialog) ?: return
+
         dialog.onDeleteAccount = {
             model.removeAccount(login, position)
             logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_supprimer_confirme)
@@ -77,9 +115,17 @@
         dialog.onDeleteAccountCancel = {
             logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_supprimer_annule)
         }
-
-        showDialog(dialog, "SsoEraseFragment")
-    }
+    }
+
+    /**
+     * Fragments of the given type in every manager a dialog of this screen can be shown with.
+     * Two of the managers can be the same object, hence distinct().
+     */
+    private inline fun <reified T : Fragment> openDialogs(): List<T> =
+        listOf(childFragmentManager, parentFragmentManager, requireActivity().supportFragmentManager)
+            .flatMap { it.fragments }
+            .filterIsInstance<T>()
+            .distinct()
 
     lateinit var adapter: ManageAccountsAdapter
 
@@ -151,6 +197,17 @@
         return binding.root
     }
 
+    /**
+     * A dialog left open while the activity was recreated is back by now, but without its
+     * callbacks. On a plain return from the background the dialog gets equivalent callbacks again,
+     * which changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        openDialogs<SsoDisconnectDialogFragment>().forEach { connectDisconnectDialog(it) }
+        openDialogs<SsoEraseDialogFragment>().forEach { connectEraseDialog(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -161,4 +218,10 @@
         // event can be logged more than once per visit.
         logEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_leave_a5)
     }
+
+    private companion object {
+        // Prefixed so they cannot clash with the arguments the dialogs define themselves.
+        const val ARG_ROW_LOGIN = "manage_fragment_row_login"
+        const val ARG_ROW_POSITION = "manage_fragment_row_position"
+    }
 }
